Pages beyond the three known ones (SOS, torch, home) currently render an empty, full-size container, so a pager configured with extra pages shows a blank screen. Callers should be able to supply optional content for those other pages, while existing callers keep today's empty behaviour.

The pager content opens a fill-size box for every page and then switches on the page index. Indices 0, 1 and 2 call renderPage, renderTorch and renderHome. Any other index opens an empty group keyed -2077620732 and closes it at once, so the box stays blank. That is a real gap. If the pager's page count ever exceeds three, or the index is negative, the user lands on a page with nothing on it and the caller has no way to fill it.

I want an optional fallback composable: a Function2 that takes the composer and a changed mask, the same shape the other renderers take. I store it in a new final field, fallbackContent, and call it inside the existing fallback group. I keep the seven-argument constructor and have it delegate with null, so current construction sites compile and behave exactly as before. I considered changing the page switch to clamp unknown indices onto one of the three known screens. That would silently show a wrong screen and would change what callers get today, so I rejected it. Using the fully qualified kotlin.jvm.functions.Function2 matches how the file already writes many types inline and avoids touching the imports.

The call happens between composer.U(-2077620732) and composer.r(false). Whatever the fallback composes is therefore grouped under the same key that already exists, and the group structure of the other branches is untouched. The changed mask passed is 0, so the fallback gets no information from the caller about whether its inputs changed. The header comment says any other index leaves the container empty, which is no longer always true, so I update it. A test should check three things: a null fallback still yields an empty box for page 3, a supplied fallback is invoked for page 3 and for page -1, and pages 0 to 2 never invoke it.

For example, page 3 with the old constructor still produces only the empty group. Page 3 with a fallback that draws a placeholder now shows that placeholder inside the fill-size box. Page 2 calls renderHome as before in both cases.

@@ -3,7 +3,8 @@
  * screen. Page 0 shows renderPage with the SOS view model, the event sink and the page state. Page
  * 1 shows renderTorch with the ui state, the screen flash view model and a navigation callback.
  * Page 2 shows renderHome with the ui state, the sink and the torch view model. Any other index
- * leaves the container empty.
+ * shows the optional fallback content with the composer, or leaves the container empty when no
+ * fallback is given.
  */
 package app.ui;
 
@@ -44,7 +45,13 @@
 
 	public final TorchViewModel torchViewModel;
 
+	public final kotlin.jvm.functions.Function2 fallbackContent;
+
 	public PagerPageContent(p1.A navController, SosViewModel sosViewModel, Function1 eventSink, A2_2 pageState, HomeUiState uiState, ScreenFlashViewModel screenFlashViewModel, TorchViewModel torchViewModel) {
+		this(navController, sosViewModel, eventSink, pageState, uiState, screenFlashViewModel, torchViewModel, null);
+	}
+
+	public PagerPageContent(p1.A navController, SosViewModel sosViewModel, Function1 eventSink, A2_2 pageState, HomeUiState uiState, ScreenFlashViewModel screenFlashViewModel, TorchViewModel torchViewModel, kotlin.jvm.functions.Function2 fallbackContent) {
 		this.navController = navController;
 		this.sosViewModel = sosViewModel;
 		this.eventSink = eventSink;
@@ -52,6 +59,7 @@
 		this.uiState = uiState;
 		this.screenFlashViewModel = screenFlashViewModel;
 		this.torchViewModel = torchViewModel;
+		this.fallbackContent = fallbackContent;
 	}
 
 	@Override
@@ -112,6 +120,9 @@
 			composer.r(false);
 		} else if (page != 2) {
 			composer.U(-2077620732);
+			if (fallbackContent != null) {
+				fallbackContent.invoke(composer, 0);
+			}
 			composer.r(false);
 		} else {
 			composer.U(1734086619);
